Highlighting a range of icons on a drawer page works out the highlight and label colors again for every icon, though they are the same across the page. This runs while the user scrubs through the drawer, so cut the repeated work and keep the resulting colors unchanged.

The recoloring loop in highlightItems visits every child of the page. For each PagedViewIcon it calls either getHighlightColor(getContext()) or LauncherPrefs.getDrawerIconLabelColor(getContext()), and neither call takes anything from the child. The second is probably a preference read and the first may resolve a resource, so the cost grows with the number of icons for only two distinct answers. The loop also fetches each icon twice, once for the instanceof test and once for the cast. The method probably runs each time the scrub position moves to another section, which makes this a poor place for repeated lookups.

I want both colors in locals before the loop, and each child fetched once. Another option is to return early when the range matches the stored indices, but that is unsafe: outside code resets highlightSpan and highlightIndex directly, and icons could be rebound between two calls with the same range. Keeping the colors in fields would need invalidation whenever the label color setting changes. Locals that live for one call avoid both problems and still pick up a new setting on the next call.

Take a page of 20 icons and highlightItems(4, 3). At present the loop makes 3 highlight lookups, 17 label lookups and 40 getChildAt calls. With the locals it makes one lookup of each color and 20 getChildAt calls, and children 4, 5 and 6 still get the highlight color while the other 17 get the label color. With highlightItems(4, 0) no index satisfies the range test, so every icon gets the label color in both forms.

One small cost moves the other way: a page with no children performs no lookup in the loop today and will perform one of each. That is negligible next to the saving on a filled page. The null return on the container stays ahead of the lookups, and children that are not PagedViewIcon are still skipped. A test should pin the colors for a range inside the page, a range running past the last child and an empty range, and check that a changed label color shows up on the following call. The method comment should also state that the colors are read once per call.

@@ -64,7 +64,8 @@
     /**
      * findEntry is the first child index and endIndex is how many children to highlight. Example:
      * highlightItems(4, 3) gives focus to child 4 and colors children 4, 5 and 6 with the
-     * highlight color. Every other PagedViewIcon gets the drawer label color.
+     * highlight color. Every other PagedViewIcon gets the drawer label color. Both colors are read
+     * once per call, so a changed label color setting shows on the next call.
      */
     public void highlightItems(int findEntry, int endIndex) {
         View newSelectIcon = getShortcutsAndWidgets().getChildAt(findEntry);
@@ -85,13 +86,18 @@
         }
         ViewGroup cc = getShortcutsAndWidgets();
         if (cc == null) return;
-        for (int i = 0; i < cc.getChildCount(); i++) {
-            if( cc.getChildAt(i) instanceof PagedViewIcon ){
-                PagedViewIcon icon = (PagedViewIcon)cc.getChildAt(i);
+        // Neither color depends on the child, so both are looked up before the loop.
+        int highlightColor = getHighlightColor(getContext());
+        int labelColor = LauncherPrefs.getDrawerIconLabelColor(getContext());
+        int childCount = cc.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = cc.getChildAt(i);
+            if( child instanceof PagedViewIcon ){
+                PagedViewIcon icon = (PagedViewIcon) child;
                 if( i >= findEntry && i < findEntry + endIndex ){
-                    icon.setTextColor(getHighlightColor(getContext()));
+                    icon.setTextColor(highlightColor);
                 } else {
-                    icon.setTextColor(LauncherPrefs.getDrawerIconLabelColor(getContext()));
+                    icon.setTextColor(labelColor);
                 }
             }
         }
